A CINDA search can only be handled as a whole: it is empty or not, equal to another or not, and emptied in full. Code that wants to widen a search has no way here to drop just the quantity or the lab and keep the rest, nor to learn which criteria are in use or which ones separate two searches. Make each of the nine criteria addressable on its own, so that it can be tested, compared with another search and cleared independently. Whole-search reset, emptiness and equality must give the same results as today, and saved searches must stay readable.

The class holds nine criteria, and the operations I am looking at treat them as one block. The reset body assigns nine new objects, equality is a chain of nine comparisons, and emptiness is a chain of nine tests. Each gives one outcome for the whole search. Nothing in those places lets a caller say "this criterion" and act on it, although widening or comparing searches is a matter of single criteria.

The sharpest gap is clearing. Reset is all or nothing, so a caller who wants to give up only the quantity has to build a new search and carry over the other eight. There may be a way to empty some criterion objects in place through their getters, but that would have to be checked type by type, and it would not be uniform. The class already knows how to make each criterion empty: it allocates a fresh one with the right settings. That knowledge is simply locked inside reset.

The second gap is knowing what is set. The comment in initializeWith says it plainly: a reference set sharing only a category fills the quantity criterion, yet the method still returns false. The boolean means "precise enough", not "something was filled". A caller who gets false can ask whether the search is empty, but then still has to go through nine getters to find out what was seeded. I do not want to alter the return value, because callers probably rely on its present meaning. A separate answer to the separate question is safer.

The third gap is comparison. The equality chain stops at the first mismatch and throws away which criterion it was. If two searches differ only in the lab, the chain evaluates to false, exactly as it does when they differ everywhere. Something that decides whether to warn, to rerun or to highlight a field needs the set of differences.

All three need a way to name a criterion, so I start with a nested enum, Criterion, with nine constants in the order the present chains use. I prefer it to string keys because a misspelt name fails at compile time, and to nine separate clear methods because those could not be looped over or returned in a set. It is nested because its constants mean something only for this kind of search.

Clearing then becomes clear(Criterion), a switch that allocates the fresh object for the chosen constant, and reset becomes a loop over all constants. That keeps a single place that knows how an empty criterion is built, so clearing one and clearing all cannot drift apart. The five string criteria share the same separators, case setting and flag, and I put that construction in one small private helper instead of spelling it out five times inside the switch.

I keep the replace-not-empty approach for single criteria on purpose. The comment in reset explains that a reference obtained earlier from a getter no longer affects the instance afterwards. If clear emptied the existing object instead, a holder of that object would see its content vanish, and the two operations would differ in a subtle way. With replacement, someone who kept the old lab criterion still has it intact, but has to call the getter again to reach the live one. The doc comment has to say so.

For emptiness I add an overload of isEmpty that takes a criterion, and getActiveCriteria, which collects those that are not empty. The existing isEmpty() then asks whether that set is empty. For comparison, getDifferingCriteria returns the criteria whose values are not equal, and equals asks whether that set is empty after its unchanged identity and type checks. I write the nine comparisons out with their own types, so each one calls the same equals as before, instead of routing everything through a common Object accessor.

Take a search with one quantity pattern and one incident pattern. Today isEmpty() gives false and nothing more, and the only clearing offered is reset, which loses both patterns. With the new lines, isEmpty() is still false, getActiveCriteria() gives QUANTITY and REACTION_INCIDENT, and after clear(QUANTITY) it gives REACTION_INCIDENT alone. The incident criterion is the same object as before, because that branch of the switch is never reached.

Now take two searches alike except for the lab. The present chain yields false at its seventh comparison. The new equals is also false, and getDifferingCriteria gives a set holding only LAB. If both are freshly constructed, the set is empty and equals is true, provided that empty criteria of the same type compare equal, which the present chain already depends on. The comparison is symmetric as long as each criterion's own equals is.

There is a small cost: the old chains stop at the first decisive criterion, while the new ones always visit all nine and allocate a small EnumSet. For objects that describe one user search this is probably negligible, and the result is the same. The returned sets are snapshots. Changing one does not touch the search, and a later change to a criterion does not show up in a set already handed out, which also makes it safe to loop over the active criteria while clearing them.

Several things must not move. Other code builds a search and fills it through the getters, and the local search reads every criterion through them to build its SQL, so their names and types stay. The class carries a fixed serialVersionUID, so I add no instance field: every new answer is computed from the nine existing ones, and the enum itself is never stored. Searches that are saved already should therefore load as before. One naming trap remains, since the lab criterion is reached through getInstituteCriteria, so its doc comment should mention Criterion.LAB.

The risk with several lists of nine is that somebody adds a tenth constant and forgets one of them. In clear and in the single-criterion isEmpty I let the default branch throw IllegalArgumentException with the constant in the message. Because the constructor goes through reset, a constant without a clear branch fails as soon as an instance is made. The comparison method has no such guard, so that is the list a reviewer has to watch. A null criterion fails with a NullPointerException from the switch, which I find acceptable for a programming error.

Tests should go through all the constants. For each one, fill all nine criteria, clear that one, and check that exactly it has left the active set and that the other eight getters still return the same objects. Against an untouched search with equal content, only the cleared criterion should be reported as different. I also want a check that reset empties everything and detaches earlier references, and one that a reference set with only a common category still returns false from initializeWith while QUANTITY is reported as active, given a category the converter knows.

@@ -3,13 +3,16 @@
  * reaction parts, reference, lab, work type and comments. The constructor and initializeWith both
  * go through reset, so every criterion field is non-null once an instance exists. The criteria can
  * be filled from command-line arguments, seeded from a set of absolute references, compared,
- * hashed and rendered as a summary that skips empty criteria. Getters return the live criterion
+ * hashed and rendered as a summary that skips empty criteria. Each criterion can also be tested,
+ * compared and cleared on its own through the Criterion enum. Getters return the live criterion
  * objects, so changes made through them change this instance's state.
  */
 package org.brametro.janis.database.cinda;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brametro.janis.database.CategoryId;
 import org.brametro.janis.database.DataBlockId;
@@ -30,6 +33,22 @@
 {
     public static final long serialVersionUID = 5350643909130537284L;
 
+    /**
+     * Names the criteria of a CINDA search, so that each can be handled on its own.
+     */
+    public enum Criterion
+    {
+        MATERIAL,
+        ENERGY_RANGE,
+        QUANTITY,
+        REACTION_INCIDENT,
+        REACTION_OUTGOING,
+        REFERENCE,
+        LAB,
+        WORK_TYPE,
+        COMMENTS
+    }
+
     private MaterialIdCriteria materialCriteria;
     private DoubleCriteria energyRangeCriteria;
     private StringCriteria quantityCriteria;
@@ -62,17 +81,55 @@
     {
         // Fresh objects are allocated rather than cleared, so a criterion reference obtained
         // earlier from a getter no longer affects this instance after a reset.
-        materialCriteria = new MaterialIdCriteria();
-        energyRangeCriteria = new DoubleCriteria();
+        for (Criterion criterion : Criterion.values())
+            clear( criterion);
+    }
+
+    /**
+     * Empties one criterion and leaves the others untouched. The criterion object is replaced, so
+     * a reference obtained earlier from its getter no longer affects this instance.
+     */
+    public void clear(Criterion criterion)
+    {
+        switch (criterion)
+        {
+            case MATERIAL:
+                materialCriteria = new MaterialIdCriteria();
+                break;
+            case ENERGY_RANGE:
+                energyRangeCriteria = new DoubleCriteria();
+                break;
+            case QUANTITY:
+                quantityCriteria = newStringCriteria();
+                break;
+            case REACTION_INCIDENT:
+                reactionIncidentCriteria = newStringCriteria();
+                break;
+            case REACTION_OUTGOING:
+                reactionOutgoingCriteria = newStringCriteria();
+                break;
+            case REFERENCE:
+                referenceCriteria = new ReferenceCriteria();
+                break;
+            case LAB:
+                labCriteria = new LabCriteria();
+                break;
+            case WORK_TYPE:
+                workTypeCriteria = newStringCriteria();
+                break;
+            case COMMENTS:
+                commentsCriteria = newStringCriteria();
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown criterion: " + criterion);
+        }
+    }
+
+    private static StringCriteria newStringCriteria()
+    {
         // All five string criteria are built with the same settings: separator characters ",;",
         // StringCriteria.CASE_UPPER and a true flag.
-        quantityCriteria = new StringCriteria(",;", StringCriteria.CASE_UPPER, true);
-        reactionIncidentCriteria = new StringCriteria(",;", StringCriteria.CASE_UPPER, true);
-        reactionOutgoingCriteria = new StringCriteria(",;", StringCriteria.CASE_UPPER, true);
-        referenceCriteria = new ReferenceCriteria();
-        labCriteria = new LabCriteria();
-        workTypeCriteria = new StringCriteria(",;", StringCriteria.CASE_UPPER, true);
-        commentsCriteria = new StringCriteria(",;", StringCriteria.CASE_UPPER, true);
+        return new StringCriteria(",;", StringCriteria.CASE_UPPER, true);
     }
     
 
@@ -108,15 +165,7 @@
         CINDA_SearchParameters other = (CINDA_SearchParameters) o;
         // Compares the same nine criteria that hashCode combines, so equal instances produce equal
         // hashes.
-        return materialCriteria.equals(other.materialCriteria)
-                && energyRangeCriteria.equals(other.energyRangeCriteria)
-                && quantityCriteria.equals(other.quantityCriteria)
-                && reactionIncidentCriteria.equals(other.reactionIncidentCriteria)
-                && reactionOutgoingCriteria.equals(other.reactionOutgoingCriteria)
-                && referenceCriteria.equals(other.referenceCriteria)
-                && labCriteria.equals(other.labCriteria)
-                && workTypeCriteria.equals(other.workTypeCriteria)
-                && commentsCriteria.equals(other.commentsCriteria);
+        return getDifferingCriteria( other).isEmpty();
     }
 
     @Override
@@ -146,15 +195,37 @@
     {
         // True only when all nine criteria are empty; a single non-empty criterion makes the whole
         // parameter set non-empty.
-        return materialCriteria.isEmpty()
-                && energyRangeCriteria.isEmpty()
-                && quantityCriteria.isEmpty()
-                && reactionIncidentCriteria.isEmpty()
-                && reactionOutgoingCriteria.isEmpty()
-                && referenceCriteria.isEmpty()
-                && labCriteria.isEmpty()
-                && workTypeCriteria.isEmpty()
-                && commentsCriteria.isEmpty();
+        return getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * Tells whether the given criterion alone is empty.
+     */
+    public boolean isEmpty(Criterion criterion)
+    {
+        switch (criterion)
+        {
+            case MATERIAL:
+                return materialCriteria.isEmpty();
+            case ENERGY_RANGE:
+                return energyRangeCriteria.isEmpty();
+            case QUANTITY:
+                return quantityCriteria.isEmpty();
+            case REACTION_INCIDENT:
+                return reactionIncidentCriteria.isEmpty();
+            case REACTION_OUTGOING:
+                return reactionOutgoingCriteria.isEmpty();
+            case REFERENCE:
+                return referenceCriteria.isEmpty();
+            case LAB:
+                return labCriteria.isEmpty();
+            case WORK_TYPE:
+                return workTypeCriteria.isEmpty();
+            case COMMENTS:
+                return commentsCriteria.isEmpty();
+            default:
+                throw new IllegalArgumentException( "Unknown criterion: " + criterion);
+        }
     }
 
 
@@ -170,7 +241,7 @@
         }
         // Only a common material sets this flag. Datatype, datablock and category can add patterns
         // without changing the return value, so a set sharing only a category fills the quantity
-        // criterion yet still returns false.
+        // criterion yet still returns false; getActiveCriteria() tells which criteria were filled.
         boolean sufficientlyPrecise = false;
         // Clearing first keeps criteria from an earlier search from mixing with the ones derived
         // here.
@@ -219,9 +290,52 @@
         return sufficientlyPrecise;
     }
 
+    /**
+     * Returns the criteria whose values differ between this search and the other one. The set is
+     * empty exactly when the two searches are equal.
+     */
+    public Set<Criterion> getDifferingCriteria(CINDA_SearchParameters other)
+    {
+        Set<Criterion> differing = EnumSet.noneOf( Criterion.class);
+        if (!materialCriteria.equals(other.materialCriteria))
+            differing.add( Criterion.MATERIAL);
+        if (!energyRangeCriteria.equals(other.energyRangeCriteria))
+            differing.add( Criterion.ENERGY_RANGE);
+        if (!quantityCriteria.equals(other.quantityCriteria))
+            differing.add( Criterion.QUANTITY);
+        if (!reactionIncidentCriteria.equals(other.reactionIncidentCriteria))
+            differing.add( Criterion.REACTION_INCIDENT);
+        if (!reactionOutgoingCriteria.equals(other.reactionOutgoingCriteria))
+            differing.add( Criterion.REACTION_OUTGOING);
+        if (!referenceCriteria.equals(other.referenceCriteria))
+            differing.add( Criterion.REFERENCE);
+        if (!labCriteria.equals(other.labCriteria))
+            differing.add( Criterion.LAB);
+        if (!workTypeCriteria.equals(other.workTypeCriteria))
+            differing.add( Criterion.WORK_TYPE);
+        if (!commentsCriteria.equals(other.commentsCriteria))
+            differing.add( Criterion.COMMENTS);
+        return differing;
+    }
+
 
     //********************** Getters *******************
 
+    /**
+     * Returns the criteria that are not empty. The set is a snapshot: it does not follow later
+     * changes, and modifying it does not change this instance.
+     */
+    public Set<Criterion> getActiveCriteria()
+    {
+        Set<Criterion> active = EnumSet.noneOf( Criterion.class);
+        for (Criterion criterion : Criterion.values())
+        {
+            if (!isEmpty( criterion))
+                active.add( criterion);
+        }
+        return active;
+    }
+
     public StringCriteria getCommentsCriteria()
     {
         return commentsCriteria;
@@ -238,7 +352,7 @@
     }
 
     /**
-     * Returns the lab criterion; the getter name differs from the field name.
+     * Returns the lab criterion, Criterion.LAB; the getter name differs from the field name.
      */
     public LabCriteria getInstituteCriteria()
     {
